The profile screen shows the participant's bib, name, birth date and team, plus the app version, but only as text to read. Someone who has to pass these to an organiser or to support must retype them by hand, which is slow and easy to get wrong.

Long-pressing any of these values should copy it, and long-pressing the screen title should copy the participant's details together, one per line. The user should see that the copy happened. Blank values and the empty profile offer nothing to copy. The phone row stays out of it. Screen reader users need the action announced.

The header comment sums up the gap: buttons send the log file, open settings and so on, while the app version is "shown as text". The participant rows are in the same position. These are the values a person gets asked for when something goes wrong with a start or with the app, and from this screen they can only be read and typed again somewhere else. A bib with one wrong digit points at another participant, so retyping has a real cost.

What I want is small: a long press on a value puts that value on the clipboard. Long press is the usual Android gesture for this, and it needs no new button, so the layout stays as it is. The weak side is that nothing on the screen hints at it. A visible copy button would be easier to find, but it needs a layout change and probably new strings, and I want to keep this inside the fragment.

Making the text views selectable is the obvious alternative. I don't choose it because selection works inside one view at a time, so the details could never be taken together, and each value would need a press, a handle adjustment and a tap on a menu. A single gesture that takes the whole value suits short fields better, and it lets me decide what an empty value does.

The rows are wired in setOnClickListeners, right after the super call and ahead of the log button, because that is where this fragment attaches its handlers. I read row.text at the moment of the press, not when the handler is attached. That matters because the participant's data probably arrives from the database after the listeners are in place, and it can change while the screen is open. Reading late means the user always copies what is on screen.

For everything at once I need a target that represents the participant as a whole, and the title textView2 already does: showProfileEmptyState sets it to title_participant_info when there is a profile and to title_profile when there isn't. So the title copies the summary in the first case and nothing in the second. I attach and detach its handler in those same two branches, which keeps the gesture in step with the text without a separate flag to maintain.

Detaching needs some care. Calling setOnLongClickListener, even with null, turns the view's long-clickable state on, so isLongClickable has to be set to false after it, not before. The accessibility action must go as well, otherwise a screen reader would still offer to copy on an empty profile. Both branches may run many times over the life of one view, and that is harmless: setting the listener replaces the earlier one, and an accessibility action with the same id is replaced too.

The summary is built from the rows themselves, in the order bib, name, birth date, team, with one value per line. Each value is trimmed and blank ones are skipped, so a participant without a team gets no trailing empty line. I don't add captions such as "bib", because the fragment has no strings for them and hard-coded words would be in the wrong language for somebody. Four short values in a fixed order are readable without captions.

Take a bib of 117, a name row reading "Surname Name", a birth date of 1990-04-02 and a blank team. Today a long press on the title does nothing and the clipboard keeps whatever it had. With the new code the clipboard holds three lines: 117, then Surname Name, then 1990-04-02. A long press on the bib alone gives 117. If the name row reads " Name" with a leading space because one part is missing, the copied text is "Name".

With every row blank, the summary is an empty string. copyToClipboard returns false before touching the clipboard, so earlier contents survive, no toast appears, and the press is reported as not handled. That case is real even when a profile is selected, since there is probably a short moment before the first participant arrives. The same guard covers a single row that is visible but blank.

The phone row is the one I leave out on purpose. In getPhone a blank line1Number falls back to subscriberId, so the text in that row is not always a phone number, and nothing on the row says which one it is. Copying it into a message as a phone number would mislead whoever receives it. I note this at the fallback itself, so that someone extending the list of rows later sees the reason.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation with the copied content, and a toast on top would say the same thing twice. Below that level the fragment shows the copied value through showToast, the helper the screen has for short messages. Showing the value itself needs no new string and tells the user exactly what was taken. A long summary may be cut off in the toast on some versions, but the clipboard holds all of it.

I keep 33 as a named constant of our own, because the matching platform constant only exists when compiling against that SDK, and the level this project compiles against still has to be checked. For screen readers, ViewCompat relabels the long-click action with the platform's own "Copy" string, which is already translated. Passing null as the command changes only the label, so the action still ends in the same listener.

The clipboard service is fetched at the moment of copying, through requireContext. A handler on a view can only run while the fragment is attached, so that is safe, and it avoids another field whose setup order would matter. The Dagger component injects this fragment by its type, and neither the class nor its injected members change, so that wiring keeps working as it does now.

Tests should pin down the behaviour at its edges. With all four values set, the title copies four lines in the stated order, and with a blank team it copies three. In the empty state a long press on the title leaves the clipboard untouched, and after a profile is selected again it copies once more. The bib and version rows copy their own text, the toast appears at level 32 and not at 33, and the phone row has no copy action. One manual check remains: that scrolling still works when the finger starts on a row.

@@ -5,10 +5,14 @@
  * the selection and both route through observeParticipant. That method skips work when the id has
  * not changed, so the two paths don't subscribe twice. Buttons send the log file, open settings,
  * support or profile editing, and start registration, and the app version is shown as text.
+ * A long press on the version or on a participant row other than the phone copies its text, and
+ * a long press on the title copies the participant rows together.
  */
 package ru.galnovik.fractalapplication.app.ui.main.profile
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +20,10 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +51,14 @@
 
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
+    private companion object {
+        /**
+         * Android 13. From this level on the system itself confirms every copy to the clipboard,
+         * so the fragment shows its own toast only below it.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     @Inject
     lateinit var viewModelFactory : ViewModelFactory
     private val binding by ViewBindingFragmentDelegate(this, FragmentProfileBinding::bind)
@@ -165,6 +180,12 @@
 
     override fun setOnClickListeners() {
         super.setOnClickListeners()
+        // The title is not handled here: whether it has anything to copy depends on the empty
+        // state, so showProfileEmptyState takes care of it.
+        val copyableRows = getParticipantRows() + binding.textViewAppVersion
+        copyableRows.forEach { row ->
+            copyOnLongClick(row) { row.text.toString() }
+        }
         binding.buttonSendLogs.setOnClickListener {
             // If the view's context or files directory path is missing, the user gets a toast
             // instead of the dialog.
@@ -243,10 +264,13 @@
             binding.layoutProfileContent.gone()
             binding.layoutProfileEmpty.visible()
             binding.textView2.text = getString(R.string.title_profile)
+            // The title stays on screen without a profile, but then it has nothing to copy.
+            stopCopyOnLongClick(binding.textView2)
         } else {
             binding.layoutProfileEmpty.gone()
             binding.layoutProfileContent.visible()
             binding.textView2.text = getString(R.string.title_participant_info)
+            copyOnLongClick(binding.textView2) { getParticipantSummary() }
         }
         binding.btnEdit.gone()
     }
@@ -306,6 +330,74 @@
         }
     }
 
+    /**
+     * The rows that can be copied, in the order in which the summary lists them. The phone row is
+     * left out on purpose, see getPhone.
+     */
+    private fun getParticipantRows(): List<TextView> {
+        return listOf(
+            binding.textViewBib,
+            binding.textViewNameSurname,
+            binding.textViewBirthDate,
+            binding.textViewGroupName
+        )
+    }
+
+    /**
+     * One value per line, with blank rows skipped; for example, a participant without a team gives
+     * three lines. The result is empty while no participant has been shown yet.
+     */
+    private fun getParticipantSummary(): String {
+        return getParticipantRows()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The text is asked for at the moment of the press, so the copy always matches what the screen
+     * shows then. Calling this again for the same view replaces the earlier listener.
+     */
+    private fun copyOnLongClick(view: TextView, getText: () -> String) {
+        view.setOnLongClickListener { copyToClipboard(getText()) }
+        // Only the label changes, so that screen readers announce what a long press does; without
+        // a command the action still ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun stopCopyOnLongClick(view: TextView) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come second.
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Returns false for a blank text and leaves the clipboard as it is, so the long press counts
+     * as not handled and gives no feedback.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val value = text.trim()
+        if (value.isEmpty()) return false
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_profile), value)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showToast(value)
+        }
+        return true
+    }
+
     private fun getPhone(): String {
         return try {
             if (ActivityCompat.checkSelfPermission(
@@ -314,7 +406,8 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // A blank line number falls back to the subscriber id; any exception from the
-                // telephony calls also yields "-".
+                // telephony calls also yields "-". Because of that fallback the row may hold
+                // something other than a phone number, so getParticipantRows leaves it out.
                 telephonyManager.line1Number.ifBlank {
                     telephonyManager.subscriberId
                 }
